Contacts in the address book that have no phone number still show the SMS and call icons, and the phone line reads "电话：" with nothing after it, or possibly the word null. Tapping those icons hands the row to the observer, which has no number to text or dial. Such rows should say plainly that no number exists (电话：暂无) and should not offer the two actions.

Today getView always sets the phone line to "电话：" followed by whatever getTel returns. It always leaves the SMS and call icons visible, with their position tags and the shared itemSmsClick and itemTelClick listeners. Nothing looks at whether the number is present. An empty tel gives "电话：" and two live icons. A null tel, if the bean can hold one, gives "电话：null". In both cases a tap reaches personContactObserver with a position whose contact has nothing to act on. The adapter already has the rule it needs for this. It treats a storename that StringUtils.isEmpty calls empty as "nothing to show" and hides the summary views. The phone fields never got the same treatment.

I want a small private hasTel(position) helper that applies StringUtils.isEmpty to getTel, the same way the store branches test getStorename. getView then uses it in one place. With a number, the text stays exactly as it is now and both icons are made visible. Without one, the text becomes "电话：暂无" and both icons are set to GONE. I could instead leave the icons visible and have the two listeners check the number and drop the tap. That still shows the user an action that does nothing, and the observer interface is defined elsewhere, so I would rather not invent a new callback for "no number". Hiding the icons keeps the observer contract unchanged: it is only ever called for rows that have a number.

Recycling is the main edge case. The ViewHolder lives in the tag and rows are reused, so the visibility of both icons must be set both ways on every bind. Otherwise a row that held a contact without a number would keep its icons hidden after being reused for a contact that has one. This matches how laySumm and the summary views are already handled. The tags and listeners are still set on every bind, so nothing changes for the click path when the icons are visible. getTel is passed to StringUtils.isEmpty. It is probably a String like getStorename, since it is concatenated into the text today, but that still has to be checked. Whether a null tel counts as empty depends on StringUtils.isEmpty, which probably treats null as empty.

Two examples. A contact with tel "13800000000" shows "电话：13800000000" with both icons visible, both now and after the change. A contact with tel "" shows "电话：" and two tappable icons today. After the change it shows "电话：暂无" and no icons, and the observer cannot be reached from that row.

A test should bind a row with a number, then rebind the same convertView to a position without one. It should then check that the text reads "电话：暂无" and that both icons are GONE. Going back the other way should restore the number text and VISIBLE on both icons.

@@ -71,7 +71,18 @@
         }
         holder.tvName.setText(list.getData().getItems().get(position).getTruename());
         holder.tvZw.setText(list.getData().getItems().get(position).getAct());
-        holder.tvTel.setText("电话：" + list.getData().getItems().get(position).getTel());
+        // A contact without a phone number has nothing to text or call, so the row says so and
+        // hides both icons. Each visibility is set both ways, because a recycled row may come
+        // from a contact whose number was missing or present.
+        if (hasTel(position)) {
+            holder.tvTel.setText("电话：" + list.getData().getItems().get(position).getTel());
+            holder.ivSms.setVisibility(View.VISIBLE);
+            holder.ivTel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTel.setText("电话：暂无");
+            holder.ivSms.setVisibility(View.GONE);
+            holder.ivTel.setVisibility(View.GONE);
+        }
         // The position is stored in the tag so the one shared listener can tell which row was
         // tapped. It is rewritten on each bind because a recycled row moves to a new position.
         holder.ivSms.setTag(position);
@@ -158,6 +169,14 @@
     }
 
 
+    /**
+     * Tells whether the contact at the given position has a phone number, using the same
+     * StringUtils.isEmpty test that getView applies to storename.
+     */
+    private boolean hasTel(int position) {
+        return !StringUtils.isEmpty(list.getData().getItems().get(position).getTel());
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_name)
